The page timing on the base activity is not reliable enough to report. The clock starts when the activity object is built rather than when the page starts, and it uses wall-clock time, which can jump. Every refresh overwrites the "first data" and "first drawn" values. When a new intent reuses the activity, the new page is still timed from the original creation. Marks that arrive after the page is destroyed still count.

Each load of the page should be timed once, from its own start. Callers also need a way to be told when a load's timing is complete.

Today `ActivityDelegate` captures `createdAt` with `System.currentTimeMillis()` in a field initializer. Because `activityDelegate` is itself a field of `TMActivity`, that moment is when the activity object is constructed, which is some time before `onCreate` runs. `markDataReceived` and `commitPerformance` each compute the difference from that moment and store it in a public field. Nothing stops them from doing this again on every call.

Several problems follow from those few lines. First, the durations include whatever the framework does between instantiating the activity and calling `onCreate`. That is not part of the page's own load. Second, wall-clock time is the wrong source for a duration, because a clock correction in the middle of a load produces a negative or inflated number.

Third, a search result page calls `markDataReceived` and `commitPerformance` from its data and drawing paths. Those paths probably run again on a refresh or a next page, and each run silently replaces the first-load figures with much larger ones. Fourth, `onNewIntent` swaps the model's intent, which is effectively a new page in the same activity, yet the delegate keeps measuring from the original creation and keeps the old values. Fifth, after `onDestroy` a late network callback can still write a result for a page nobody sees.

I want the delegate to model one load at a time. A load starts in `onCreate` and again in `onNewIntent`. Starting a load resets the start time and puts both results back to -1, the sentinel the fields already use. Within a load only the first `markDataReceived` and the first `commitPerformance` count, and later calls return without touching anything. `onDestroy` stops the delegate so that late marks are ignored. The clock becomes `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting during deep sleep. The values are differences, so their meaning in milliseconds does not change, and only the source of time does. That needs a new import of `android.os.SystemClock`.

The task also asks that something can be told when a load's timing is complete. The delegate is a static nested class and does not know its activity, so a small listener interface nested inside it fits better than a hook reaching back into `TMActivity`. It gets a setter, and `commitPerformance` calls the listener once per load with both values. Firing on commit rather than on data received makes sense because commit is the end of a load. If data was never marked, the listener receives -1 for it, which tells the receiver exactly that. I also add `isPerformanceCommitted()`, so a caller can skip its own drawing-complete bookkeeping once the load is recorded.

I considered keeping `createdAt` and only guarding against repeated marks. That would leave the `onNewIntent` case wrong, and it would still count time before `onCreate`. I also considered resetting from the subclass's own code paths instead of from the base class. But every page that reuses itself through a new intent would then have to remember to do it. The lifecycle methods of the base page are the one place where every page passes through.

The public surface stays compatible. `dataReceivedMillis`, `performanceMillis`, `markDataReceived()` and `commitPerformance()` keep their names and types, and `getActivityDelegate()` is unchanged. The field initializer still sets a start time at construction, so a mark made before `onCreate` still yields a defined value. `start()` in `onCreate` simply moves that start forward. I put `start()` first in `onCreate`, before `createModelDelegate()`, so that model setup counts as part of the load.

In `onNewIntent` I call `start()` after `model.setIntent(intent)`, so the new load begins once the model holds the new intent. `start()` also clears the stopped flag. That matters little in practice, because a destroyed activity does not receive new intents, but it keeps `start()` a full reset. The behaviour callers will notice is that a second `markDataReceived` or `commitPerformance` within one load no longer changes the value. That is the point of the change, and I say so in the class comment, which I rewrite because "from creation" is no longer true.

Here is a worked example. Say the activity is constructed at time 0, `onCreate` runs at 40 ms, data arrives at 300 ms, and a refresh brings data again at 900 ms. Today `dataReceivedMillis` becomes 300 and then 900. With the change it becomes 260 and stays 260. Now say a new intent arrives at 5000 ms and its data lands at 5400 ms. Today that gives 5400, measured from the long-gone first page's construction. With the change the fields are reset at 5000, so it gives 400, and `commitPerformance` for that load notifies the listener once more.

Because the sentinel is -1, a mark made in the same millisecond as `start()` yields 0 and still counts as set; the `>= 0` check treats it correctly.

A test should pin down several things. Repeated marks within one load keep the first value. `start()` resets both fields to -1 and the next marks measure from the new start. After `stop()` neither mark changes anything and the listener is not called. The listener fires exactly once per load, with the data value, or -1 when data was never marked, and the performance value. `isPerformanceCommitted()` flips to true only after the first commit of the load and back to false after `start()`.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 /**
@@ -18,6 +19,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        activityDelegate.start();
         createModelDelegate();
         if (model == null) {
             model = new TMModel(this);
@@ -34,11 +36,13 @@
         super.onNewIntent(intent);
         setIntent(intent);
         model.setIntent(intent);
+        activityDelegate.start();
     }
 
     @Override
     protected void onDestroy() {
         destroyed = true;
+        activityDelegate.stop();
         model.onDestroy();
         super.onDestroy();
     }
@@ -79,18 +83,63 @@
         return activityDelegate;
     }
 
-    /** Times the page: from creation to its first data, and to the first drawn result. */
+    /**
+     * Times one load of the page: from its start (onCreate, or onNewIntent for a new page in the
+     * same activity) to its first data, and to the first drawn result. Only the first mark of each
+     * kind counts for a load; later refreshes keep the first values.
+     */
     public static class ActivityDelegate {
-        private final long createdAt = System.currentTimeMillis();
+        /** Told once per load, when the first drawn result is committed. */
+        public interface PerformanceListener {
+            void onPerformance(long dataReceivedMillis, long performanceMillis);
+        }
+
+        private long startedAt = SystemClock.elapsedRealtime();
+        private boolean stopped;
+        private PerformanceListener performanceListener;
         public long dataReceivedMillis = -1;
         public long performanceMillis = -1;
 
+        /** Starts a new load: earlier results are dropped and timing restarts from now. */
+        public void start() {
+            startedAt = SystemClock.elapsedRealtime();
+            stopped = false;
+            dataReceivedMillis = -1;
+            performanceMillis = -1;
+        }
+
+        /** The page is gone; later marks are ignored. */
+        public void stop() {
+            stopped = true;
+        }
+
+        public void setPerformanceListener(PerformanceListener listener) {
+            performanceListener = listener;
+        }
+
         public void markDataReceived() {
-            dataReceivedMillis = System.currentTimeMillis() - createdAt;
+            if (stopped || dataReceivedMillis >= 0) {
+                return;
+            }
+            dataReceivedMillis = elapsed();
         }
 
         public void commitPerformance() {
-            performanceMillis = System.currentTimeMillis() - createdAt;
+            if (stopped || performanceMillis >= 0) {
+                return;
+            }
+            performanceMillis = elapsed();
+            if (performanceListener != null) {
+                performanceListener.onPerformance(dataReceivedMillis, performanceMillis);
+            }
+        }
+
+        public boolean isPerformanceCommitted() {
+            return performanceMillis >= 0;
+        }
+
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - startedAt;
         }
     }
 }
